The sign-up tests only walk the paths where every step goes through. Nothing covers the server turning a step down: a mail address that already has an account, a refused account creation, a wrong phone code, or a refused password. A screen that moved on regardless, or that could not be used again afterwards, would pass today. We want each of these cases tested for both the mail and the phone flow. The user should stay on the same screen, no sign-in should follow, and sending again should continue the flow.

The sign-up tests I have here follow two routes to the end, one by mail and one by phone, and a third case looks at when the code button becomes enabled. In both routes the server always says what the flow needs to hear. The only refusal in play is the mail lookup, and there the refusal is the good outcome, because an address the server does not know counts as free.

That leaves four points where sign-up can be stopped with no test behind them: the lookup finding an existing account, the creation of the mail account being refused, the phone code being wrong, and the password for the phone account being refused. These are the moments where a flow built from several screens goes wrong most easily, since a mistake in one callback is enough to open the next screen without a valid result.

Take a phone screen that ignores the outcome of the code check and always opens the password screen. With the present phone test the queued answer is the key k9, the screen moves on, and every assertion holds. With a refusal queued and code 1111 typed, the same faulty screen starts an intent it should not start, and the new check fails on it.

The mail lookup needs care because its meaning is reversed. The comment in the mail test says a refused lookup makes the address free. So the case that should stop the user is an answered lookup, not a refused one, and I queue an empty object for it. I am inferring that an empty object is enough for the screen to treat the address as taken; that is probably right, since the outcome seems to rest on answer versus refusal, but it deserves a look if that case fails.

Proving that something does not happen is the awkward part. The existing helper waits until a started activity appears, which is no use when none should. Checking straight after the click, or straight after the request has been read, is too early: the request reaching the server says nothing about the reply having been handled on the main thread.

So I want a bounded wait. The new helper uses the same main-thread waiting call the file already relies on, with a condition that becomes true either when the screen has started something or when half a second has passed. A faulty screen normally ends the wait early, and a correct one costs half a second. Then it asserts that no intent is pending and that the activity is not finishing.

A fixed wait has a known weakness, and I would rather state it in the helper's comment than hide it. If the reply took longer than half a second, a faulty screen could slip through. The error only goes that way: a correct screen never fails because the machine is slow. Half a second for a reply from a local mock server is generous, and the waiting call's own limit is probably well above it.

I considered waiting for a visible sign of the refusal instead, such as a toast. That would tie these tests to how each screen reports an error, which nothing in them establishes. Staying on the screen is the behaviour that matters, and it can be checked the same way for all four cases.

Each case then carries on after the refusal by sending the same screen again with a good reply queued. This covers the other half of the requirement, that a user who was turned down is not stuck. For the mail form the second lookup is refused and the confirmation screen must follow. For the phone form the code field changes from 1111 to 4321 and the password screen must follow.

For the two account-making requests I compare the second request with the first as whole strings. The exact content of the phone account request and the fixed start of the mail one are already pinned by the success tests, so repeating the literals would add bulk without adding a check. Equality says something more specific here: the form data, and on the phone route the key, survive the refusal and go out again unchanged.

To show that no sign-in follows a refused creation, I use the server's request count. By then the mail route has sent its lookup and the creation request, and the phone route its code check and the password request, so the count must be 2. If a screen went on to fetch the user record after the refusal, the count would be 3. I prefer this to asking for the saved user, because what that call returns when nobody is signed in is not established by these tests, and guessing at null would be a weak foundation.

The new cases need the same opening moves as the old ones, so I pull those into two helpers: one opens the mail form, fills in all four fields and sends it, the other does the same for the phone form with a given code. The success tests use them too. For these the values and the order of the calls remain as they are: the mail fields are set in the same sequence before the click, and the phone route still types 13800000000 and 4321, so the lookup and code check assertions that follow keep their exact expected strings.

I leave the code button test alone apart from its position after the new mail cases. It opens the phone screen without sending anything and types a ten-digit number first, so a helper that fills in and submits would defeat its purpose. The password screen is filled in by hand in its one new case, as two fields and a click do not justify a third helper.

The order of queued replies matters throughout. Each refusal or answer is queued before the click that uses it, and the two replies for a successful retry are queued only after the request count has been checked. That way a premature request during the wait cannot consume a reply meant for the retry. The overview comment at the top also needs a sentence on the refused steps, since it describes how these tests are put together.

@@ -4,11 +4,14 @@
  * reads requests back in order with request. It follows the flow by taking the intent a screen
  * started through next and building the next activity from it. The final checks on the saved user
  * show that the flow ended signed in, and stop in tearDown releases the server after every test.
+ * Each step is also turned down once: staysPut checks that the screen does not move on, and sending
+ * it again checks that the flow can still go on from there.
  */
 package com.solvilix.biz.account.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,19 @@
         return intent;
     }
 
+    /**
+     * Runs the main thread for half a second, or until the screen starts something, then checks
+     * that it has started nothing and is not finishing. An answer slower than that goes unseen,
+     * but a slow machine never fails a correct screen.
+     */
+    private static void staysPut(final Activity activity) throws Exception {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        AccountTestServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || System.nanoTime() - end >= 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -89,11 +105,8 @@
         return r.getRequestLine() + "  " + r.getBody().readUtf8();
     }
 
-    @Test
-    public void aFreeMailIsConfirmedThenTheAccountIsMadeAndSignedIn() throws Exception {
-        // The account-verify lookup is refused, so the address counts as free and the flow moves
-        // on to confirmation.
-        test.refuse("not registered");
+    /** Opens the mail form, fills it in and sends it. */
+    private EmailSignupActivity sendMail() {
         EmailSignupActivity signup = Robolectric.buildActivity(EmailSignupActivity.class,
                 EmailSignupActivity.createIntent(app)).setup().get();
         type(signup, R.id.email, "ann@mail.example");
@@ -101,6 +114,25 @@
         type(signup, R.id.password1, "pw");
         type(signup, R.id.password2, "pw");
         signup.findViewById(R.id.signup).performClick();
+        return signup;
+    }
+
+    /** Opens the phone form, fills it in with the given code and sends it. */
+    private TelephoneSignupActivity sendCode(String code) {
+        TelephoneSignupActivity signup = Robolectric.buildActivity(TelephoneSignupActivity.class,
+                TelephoneSignupActivity.createIntent(app)).setup().get();
+        type(signup, R.id.telephone_number, "13800000000");
+        type(signup, R.id.verification_code, code);
+        signup.findViewById(R.id.signup).performClick();
+        return signup;
+    }
+
+    @Test
+    public void aFreeMailIsConfirmedThenTheAccountIsMadeAndSignedIn() throws Exception {
+        // The account-verify lookup is refused, so the address counts as free and the flow moves
+        // on to confirmation.
+        test.refuse("not registered");
+        EmailSignupActivity signup = sendMail();
         // The at sign in the mail address goes out percent-encoded as %40 in the query.
         assertEquals("GET /api/v1/account/account_verify/?account=ann%40mail.example HTTP/1.1  ", request());
 
@@ -118,6 +150,40 @@
     }
 
     @Test
+    public void aTakenMailKeepsTheFormUntilTheLookupIsRefused() throws Exception {
+        // An answered lookup means an account holds the address, so there is nothing to confirm.
+        test.answer("{}");
+        EmailSignupActivity signup = sendMail();
+        String lookup = request();
+        staysPut(signup);
+
+        test.refuse("not registered");
+        signup.findViewById(R.id.signup).performClick();
+        assertEquals(lookup, request());
+        assertEquals(ConfirmEmailActivity.class.getName(), next(signup).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedMailAccountIsNotSignedInAndCanBeSentAgain() throws Exception {
+        test.refuse("not registered");
+        EmailSignupActivity signup = sendMail();
+        request();
+        test.refuse("username taken");
+        ConfirmEmailActivity confirm = Robolectric.buildActivity(ConfirmEmailActivity.class, next(signup)).setup().get();
+        confirm.findViewById(R.id.signup).performClick();
+        String create = request();
+        staysPut(confirm);
+        // Only the lookup and the create POST went out, so no user record was asked for.
+        assertEquals(2, test.server().getRequestCount());
+
+        test.answer("{}");
+        test.answer("{\"user_id\":42,\"username\":\"ann\"}");
+        confirm.findViewById(R.id.signup).performClick();
+        assertEquals(create, request());
+        assertEquals("com.solvilix.speak.home.thiz.activity.HomeActivity", next(confirm).getComponent().getClassName());
+    }
+
+    @Test
     public void theCodeButtonWaitsForElevenDigits() {
         TelephoneSignupActivity signup = Robolectric.buildActivity(TelephoneSignupActivity.class,
                 TelephoneSignupActivity.createIntent(app)).setup().get();
@@ -132,11 +198,7 @@
         // The key k9 from this answer is carried over to the password screen and must come back in
         // the mobile_profile POST below.
         test.answer("{\"key\":\"k9\"}");
-        TelephoneSignupActivity signup = Robolectric.buildActivity(TelephoneSignupActivity.class,
-                TelephoneSignupActivity.createIntent(app)).setup().get();
-        type(signup, R.id.telephone_number, "13800000000");
-        type(signup, R.id.verification_code, "4321");
-        signup.findViewById(R.id.signup).performClick();
+        TelephoneSignupActivity signup = sendCode("4321");
         assertEquals("PUT /api/v1/account/mobile_verification/ HTTP/1.1  mobile=13800000000&code=4321&verify_event=solvilix_verify_registration",
                 request());
 
@@ -159,4 +221,40 @@
         assertEquals("com.solvilix.speak.startup.activity.SplashActivity", next(password).getComponent().getClassName());
         assertEquals(43, UserUtils.getUser(app).userId);
     }
+
+    @Test
+    public void aWrongCodeKeepsThePhoneFormUntilTheRightOneIsTyped() throws Exception {
+        test.refuse("wrong code");
+        TelephoneSignupActivity signup = sendCode("1111");
+        assertTrue(request().contains("&code=1111&"));
+        staysPut(signup);
+
+        test.answer("{\"key\":\"k9\"}");
+        type(signup, R.id.verification_code, "4321");
+        signup.findViewById(R.id.signup).performClick();
+        assertTrue(request().contains("&code=4321&"));
+        assertEquals(SettingPasswordActivity.class.getName(), next(signup).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotSignedInAndSendsTheSameKeyAgain() throws Exception {
+        test.answer("{\"key\":\"k9\"}");
+        TelephoneSignupActivity signup = sendCode("4321");
+        request();
+        test.refuse("password too short");
+        SettingPasswordActivity password = Robolectric.buildActivity(SettingPasswordActivity.class, next(signup)).setup().get();
+        type(password, R.id.password, "pw");
+        type(password, R.id.confirm_password, "pw");
+        password.findViewById(R.id.submit).performClick();
+        String profile = request();
+        staysPut(password);
+        // Only the code check and the refused POST went out, so no user record was asked for.
+        assertEquals(2, test.server().getRequestCount());
+
+        test.answer("{}");
+        test.answer("{\"user_id\":43,\"username\":\"13800000000\"}");
+        password.findViewById(R.id.submit).performClick();
+        assertEquals(profile, request());
+        assertEquals("com.solvilix.speak.startup.activity.SplashActivity", next(password).getComponent().getClassName());
+    }
 }
